Header strings that carry only one element can't be read reliably today, because every unquoted comma starts a new element. With `attachment;filename=a,b.txt` the file name is cut to `a` and `b.txt` turns up as a separate element; an unquoted date with a comma breaks the same way. Callers need a way to parse a string as a single element in which commas are ordinary text, in names, bare values and after a closing quote alike. Null or empty input should give no element. Existing comma-separated parsing must return exactly what it returns now.

The parser assumes that a comma always means "next element". That suits list-style headers, but plenty of header strings describe one thing with parameters and may contain a comma that means nothing structurally. A bare file name and a date such as `Wed, 21 Oct 2015` are the obvious cases. The only public way in, `parseElements`, takes just the string, so a caller who knows there is one element has no means of saying so.

The assumption sits in four separate tests. The element loop leaves its scanning branch when `current` is a comma. The parameter name scan stops at a comma or semicolon when there is no `=`. The bare value scan stops at the same two characters. The quoted value scan accepts a quote as closing only if, after any spaces, it meets a semicolon, a comma or the end. Relaxing only one of them would move the split somewhere else, so all four have to follow the same rule.

Take `attachment;filename=a,b.txt`. Under the present lines the bare value scan stops at the comma, so `filename` gets `a`. The element loop then meets that comma and closes the element, and `b.txt` is parsed as a second element. A caller can't safely glue the pieces back together, because the same result could come from a real two-element list. With commas as plain text, the value scan passes over the comma and reaches the end, `filename` gets `a,b.txt`, and there is one element named `attachment`.

I want this as a separate entry point, `parseSingleElement`, that returns one `HeaderElement` or null. A list would be an awkward answer to a question that has at most one result, and it would leave each caller to decide what an empty list means. Null says plainly that there was nothing to parse, and it covers both null and empty input, since the shared scan gives an empty list for each.

Underneath, I prefer one scan with a `splitOnComma` flag over a second copy of the loop. The index handling here is delicate, and two copies would probably drift apart. The flagged version can be a private overload of `parseElements`, with the public one passing true. Its signature stays as it is, so existing callers need no change. Escaping or quoting commas before calling the current parser is the other option, but it would mean working out where the values are first, which is the parser's own job.

Three of the four tests ask the same question: does this character end a name or a value? A small helper, `isSeparator`, can answer it: a semicolon always does, and a comma does only when splitting. The element loop is different because a semicolon opens a parameter there and doesn't close anything, so it keeps its own comma test, guarded by the flag. With the flag true, each condition reduces to the one in place now, which is the basis for saying that existing results hold.

The quoted case needs a deliberate choice. For `x;a="1","2"` the present lines see a comma after the second quote, accept that quote as closing and give `a` the value `1`; the rest becomes another element. In single-element parsing I could still let the comma close the quote, but then the text after it would be quietly dropped. I would rather treat a comma like any other character there. The rule already in place is that a quote not followed by a separator or the end is kept as text and the scan goes on, so `a` gets `1","2`, closed by the last quote.

The same reading applies to names. A parameter without `=`, such as `a,b` in `x;a,b;c=1`, is today cut at the comma, and the new parsing stores it as one parameter named `a,b` with an empty value. An element name can hold a comma too, so `a,b` alone is one element with that name. Termination isn't a concern: without splitting, the element loop can only finish at the end of the string, and `start` is then past the last character.

Several comments name the comma as an unconditional terminator, so they have to be reworded along with the conditions, and the header comment should mention the second way of parsing.

A test should pin `attachment;filename=a,b.txt` through both entry points, giving two elements from one and a single element with the full value from the other. It should also cover a name with a comma but no `=`, the quoted `x;a="1","2"` case, a semicolon after a comma-bearing value so that later parameters are still found, and null for both null and empty input.

@@ -2,7 +2,8 @@
  * Parses a header-style string into elements separated by commas. Each element has a name and
  * semicolon-separated name=value parameters, and a value is bare or double-quoted with backslash
  * escapes. parseElements moves one index forward through the string, closing an element at each
- * comma or at the end, and calls addParameter to store each named parameter. Both lists are
+ * comma or at the end, and calls addParameter to store each named parameter. parseSingleElement
+ * runs the same scan with commas kept as text, so the end alone closes its element. Both lists are
  * created lazily, so an input with no elements, or an element with no parameters, gets the shared
  * empty list instead of a new one.
  */
@@ -20,6 +21,29 @@
 public final class HeaderParser {
     @NotNull
     public static final List<HeaderElement> parseElements(@Nullable String str) {
+        return parseElements(str, true);
+    }
+
+    // Reads the whole string as one element in which a comma is ordinary text, for headers that
+    // never hold a list, such as a disposition with a bare file name or a value with a date.
+    @Nullable
+    public static final HeaderElement parseSingleElement(@Nullable String str) {
+        // Without splitting the list holds one element at most, and none for a null or empty
+        // string.
+        List<HeaderElement> elements = parseElements(str, false);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    // Tells whether a character ends a parameter name or value: a semicolon always does, a comma
+    // only when it also separates elements.
+    private static boolean isSeparator(char c, boolean splitOnComma) {
+        return c == ';' || (splitOnComma && c == ',');
+    }
+
+    // The scan behind both entry points; splitOnComma decides whether a comma closes the current
+    // element or is kept as text.
+    @NotNull
+    private static List<HeaderElement> parseElements(@Nullable String str, boolean splitOnComma) {
         // Null yields the shared empty list, and so does an empty string, because the outer loop
         // never runs.
         if (str == null) {
@@ -42,9 +66,9 @@
             element: while (true) {
                 if (i <= str.length() - 1) {
                     char current = str.charAt(i);
-                    // A comma ends the element, a semicolon starts a parameter, and any other
-                    // character belongs to the name or is skipped.
-                    if (current != ',') {
+                    // A comma ends the element when splitting, a semicolon starts a parameter, and
+                    // any other character belongs to the name or is skipped.
+                    if (!splitOnComma || current != ',') {
                         if (current != ';') {
                             i++;
                             continue;
@@ -55,7 +79,7 @@
                             endIndex = i;
                         }
                         i++;
-                        // Scans the parameter name from i until '=', ',', ';' or the end.
+                        // Scans the parameter name from i until '=', a separator or the end.
                         int nameEnd = i;
                         while (true) {
                             // Once the scan passes this bound the parameter is stored with an
@@ -65,9 +89,8 @@
                                 break;
                             }
                             char nameChar = str.charAt(nameEnd);
-                            // A comma or semicolon ends a name that has no '=', giving an empty
-                            // value.
-                            if (nameChar != ',' && nameChar != ';') {
+                            // A separator ends a name that has no '=', giving an empty value.
+                            if (!isSeparator(nameChar, splitOnComma)) {
                                 if (nameChar != '=') {
                                     nameEnd++;
                                     continue;
@@ -86,7 +109,7 @@
                                         int position;
                                         for (position = valueStart; position <= str.length() - 1; position++) {
                                             char valueChar = str.charAt(position);
-                                            if (valueChar == ',' || valueChar == ';') {
+                                            if (isSeparator(valueChar, splitOnComma)) {
                                                 Integer valueEnd = position;
                                                 String text = StringsKt.d0(str.substring(valueStart, position)).toString();
                                                 pair = new Pair<>(valueEnd, text);
@@ -105,7 +128,7 @@
                                         while (position <= str.length() - 1) {
                                             char valueChar = str.charAt(position);
                                             // A quote ends the value only when nothing but spaces
-                                            // follows before ',', ';' or the end; any other quote
+                                            // follows before a separator or the end; any other quote
                                             // is kept as text and the scan goes on.
                                             if (valueChar == '"') {
                                                 int afterQuote;
@@ -113,8 +136,8 @@
                                                 while (afterQuote < str.length() && str.charAt(afterQuote) == ' ') {
                                                     afterQuote++;
                                                 }
-                                                if (afterQuote == str.length() || str.charAt(afterQuote) == ';'
-                                                        || str.charAt(afterQuote) == ',') {
+                                                if (afterQuote == str.length()
+                                                        || isSeparator(str.charAt(afterQuote), splitOnComma)) {
                                                     // Resumes just after the quote, so the element loop
                                                     // skips any trailing spaces, because the element's
                                                     // name end is already fixed.
